Checking a content provider authority currently gives a bare yes or no. A "no" can mean that no provider answers to the authority, or that one does but the package owning it is not trusted. Only the log output separates the two, and code cannot act on that. A caller may want to treat a missing component as something to install or wait for, and an untrusted one as something to refuse. Let callers learn which of the outcomes applies. The existing yes/no check must keep giving the same answers, and the log messages should stay as they are.

The check has three distinct endings, but its return type only has room for two. When the authority resolves, the owning package goes to `mPackageVerifier` and the resulting `trusted` flag is returned. When it does not resolve, the method logs an error and returns false. So false stands for both "something is there and its package failed the check" and "nothing is there at all".

The information is not missing, it is just thrown away at the return. The two cases already write different messages at different levels: an info line ending in "not trusted" for one, and an error line starting with "No content provider found with authority: " for the other. A person reading the log can tell them apart, while the calling code cannot. The one use I know of negates the boolean and branches on it, so it takes the same branch in both situations.

I want to return the outcome itself, as a small enum with one constant per ending: `TRUSTED`, `NOT_TRUSTED` and `NOT_FOUND`. The resolving and checking move under a new public method, `checkContentProvider`, and `verifyContentProviderIsTrusted` becomes a comparison of that result with `TRUSTED`. There is then still a single path that decides trust, and the boolean is derived from it, so the two methods cannot drift apart.

I considered a separate method that only says whether a provider exists. A caller would then need two calls and two lookups to get one answer, and the package could be installed or removed between them, which leaves a combination that never held at any one moment. A nullable `Boolean` would carry three values, but null is easy to unbox by accident and says nothing about its meaning. Throwing when nothing resolves would break callers who rightly expect false today. An enum avoids all three problems and reads clearly in a switch.

Take an authority such as "com.example.missing" that no installed provider declares. Under the present lines the call logs the error and returns false. With the new lines `checkContentProvider` logs the same error and returns `NOT_FOUND`, and `verifyContentProviderIsTrusted` compares that with `TRUSTED` and still returns false.

Now take "com.example.other", which does resolve, but to a package the verifier rejects. Today `trusted` is false, the info line says "not trusted", and the caller gets false, the same value as in the previous case. Afterwards the same line is logged, `checkContentProvider` returns `NOT_TRUSTED`, and the boolean method returns false again. If the verifier accepts the package, the results are `TRUSTED` and true.

`NOT_FOUND` needs careful wording, because it reports what the package manager answers and not strictly what is on the device. The lookup passes flags of 0, and with those Android normally leaves out disabled components; on newer platform versions a provider may also be hidden from an app by package visibility rules. I therefore describe the constant as "resolves to no provider" and avoid promising that the package is absent. I leave the flags alone, since changing them would alter which authorities resolve and so the existing yes/no answers.

Some wording has to follow the behaviour. The comment above the error log says an unresolved authority is treated as untrusted, which stops being true of the method it sits in, although it remains true of the boolean one. I reword it there and spell out in the boolean method's documentation that false covers both cases, with a pointer to the finer answer. The class description should also mention that both forms exist. The log calls, their levels and their texts need no change, and each call to either method still logs once.

Tests should pin all three outcomes with a stubbed package manager and package verifier: a null `ProviderInfo` gives `NOT_FOUND` and never consults the verifier, a rejected package gives `NOT_TRUSTED`, and an accepted one gives `TRUSTED`. Each case should also assert the boolean method's result, false, false and true respectively, since that is the promise existing callers depend on. The constructor accepts both collaborators directly, so such tests need no real `Context`.

@@ -7,11 +7,32 @@
 
 /**
  * Decides whether a content provider authority may be trusted by checking the signing certificates
- * of the package that owns it.
+ * of the package that owns it. The answer is available as a plain yes or no, or as a
+ * {@link ProviderStatus} that also tells a missing provider from an untrusted one.
  */
 public class ContentProviderVerifier {
     
     private static final String LOGGER_TAG = "ContentProviderVerifier";
+
+    /**
+     * The possible outcomes of checking a content provider authority.
+     */
+    public enum ProviderStatus {
+        /**
+         * The authority resolves to a provider whose package is trusted.
+         */
+        TRUSTED,
+
+        /**
+         * The authority resolves to a provider, but its package is not trusted.
+         */
+        NOT_TRUSTED,
+
+        /**
+         * The authority resolves to no provider, so there was no package to verify.
+         */
+        NOT_FOUND
+    }
 
     /**
      * The android package manager
@@ -56,9 +77,22 @@
      * with the content provider can be trusted by the package
      * verifier.
      * @param authority the authority of the content provider
-     * @return true if the content provider is trusted.
+     * @return true if the content provider is trusted, false if it is not trusted
+     * or cannot be found. Use {@link #checkContentProvider(String)} to tell these apart.
      */
     public boolean verifyContentProviderIsTrusted(String authority) {
+        return checkContentProvider(authority) == ProviderStatus.TRUSTED;
+    }
+
+    /**
+     * Check the content provider and report which outcome applies.
+     * <p/>
+     * Trust is decided by the package verifier, exactly as for
+     * {@link #verifyContentProviderIsTrusted(String)}.
+     * @param authority the authority of the content provider
+     * @return the status of the content provider, never null.
+     */
+    public ProviderStatus checkContentProvider(String authority) {
 
         // Flags of 0 request no extra provider details; only the owning package name is needed.
         ProviderInfo providerInfo = mPackageManager.resolveContentProvider(authority, 0);
@@ -66,12 +100,12 @@
             // Trust rests entirely on the package's signatures, not on the authority string.
             boolean trusted = mPackageVerifier.verifyPackageIsTrusted(providerInfo.packageName);
             Log.i(LOGGER_TAG, "Content provider " + authority + " is " + (trusted ? "trusted" : "not trusted"));
-            return trusted;
+            return trusted ? ProviderStatus.TRUSTED : ProviderStatus.NOT_TRUSTED;
         }
         
-        // An authority that resolves to no installed provider is treated as untrusted.
+        // An authority that resolves to no provider is reported apart from an untrusted one.
         Log.e(LOGGER_TAG, "No content provider found with authority: " + authority);
-        return false;
+        return ProviderStatus.NOT_FOUND;
     }
 
 }
